When activation ends successfully, the screen that launched it receives only an OK result and cannot tell which account the user picked. A launcher that wants to confirm "you will be paid into this account" has to ask again. The OK result should also carry the account's display name as RECEIVER_ACCOUNT_NAME and the last four digits of its number as RECEIVER_ACCOUNT_LAST_DIGITS, even if the activity was recreated meanwhile. The full number and CLABE must not be returned.

When request code 555 comes back with RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) and then finish(). That overload carries no Intent, so a launcher learns that activation succeeded but not for which account. Yet the activity does know the account: onAccountSelected receives it, decrypts its CLABE and number, and puts them in a Bundle together with a display name, which is the alias or, if the alias is empty, the description.

The obvious source for the result is the selectedAccount field, which onAccountSelected assigns. I prefer not to use it. It is a plain field, so its value does not survive recreation of the activity by itself, and its accountNumber is still encrypted, so I would have to decrypt it a second time and repeat the alias rule. The Bundle already holds the finished values. Fragment arguments are restored along with the fragment, so reading them from the summary fragment also covers recreation. The lookup goes through FragmentAccountSummaryCoDi.getTag(), which has to be the tag the summary is registered under; that is worth checking.

The last digits have to be computed somewhere, and onAccountSelected is the right place because the number is already decrypted there. I keep the decrypted value in a local, pass it on unchanged as RECEIVER_ACCOUNT_NUMBER, and add RECEIVER_ACCOUNT_LAST_DIGITS beside it. The summary gets one more argument, which it can ignore. The result then copies only the name and the last digits, because a launcher needs just enough to recognise the account and has no use for the full number or the CLABE.

Take an account with alias "Nomina" and number "1234567890". Today the launcher gets RESULT_OK with null data. With the new lines it gets RESULT_OK with "Nomina" and "7890". If the alias is empty and the description is "Cuenta Digital", the name is "Cuenta Digital". A number of four characters or fewer comes back whole, since takeLast(4) does not fail on short strings, and a null number gives null digits. If no summary fragment is found, the helper returns null, and setResult with a null Intent gives the launcher what it gets today.

The condition on 555 and RESULT_OK stays as it is, and so does the call to finish(), including its needLogin check; when that flag is set, delivery of the result still depends on the logout path. The QR receive screen opens this activity with plain startActivity, so it receives no result and nothing changes for it. A test should pin down the two extras for an account with an alias and for one without, the absence of the CLABE and full number from the result, the same extras after the activity is recreated on the summary step, and a null Intent when there is no summary.

@@ -156,10 +156,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 555 with RESULT_OK is handled: the OK result is passed to the caller
-        // and the activity finishes, still going through the needLogin check in finish.
+        // together with the activated account, and the activity finishes, still going through the
+        // needLogin check in finish.
         if (resultCode == Activity.RESULT_OK && requestCode == 555) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildActivatedAccountResult())
             finish()
+        }
+    }
+
+    /**
+     * Describes the activated account for the caller: its display name and the last digits of its
+     * number, never the full number or the CLABE. The values come from the arguments of the summary
+     * step, which are restored when the activity is recreated. Returns null if there is no summary.
+     */
+    private fun buildActivatedAccountResult(): Intent? {
+        val summaryTag = FragmentAccountSummaryCoDi.getTag()
+        val account = supportFragmentManager.findFragmentByTag(summaryTag)?.arguments ?: return null
+        return Intent().apply {
+            putExtra("RECEIVER_ACCOUNT_NAME", account.getString("RECEIVER_ACCOUNT_NAME"))
+            putExtra("RECEIVER_ACCOUNT_LAST_DIGITS", account.getString("RECEIVER_ACCOUNT_LAST_DIGITS"))
         }
     }
 
@@ -203,7 +218,10 @@
         selectedAccount = accountSelected!!
         val data = Bundle().apply {
             putString("RECEIVER_CLABE", EncryptWS.decryptSafeUrl(accountSelected.accountClabe))
-            putString("RECEIVER_ACCOUNT_NUMBER",EncryptWS.decryptSafeUrl(accountSelected.accountNumber))
+            val accountNumber = EncryptWS.decryptSafeUrl(accountSelected.accountNumber)
+            putString("RECEIVER_ACCOUNT_NUMBER", accountNumber)
+            // Kept for the activity result, which must not carry the full number.
+            putString("RECEIVER_ACCOUNT_LAST_DIGITS", accountNumber?.takeLast(4))
             putString("RECEIVER_ACCOUNT_NAME", if (StringUtils.isEmpty(accountSelected.alias)) accountSelected.description else accountSelected.alias)
             // The balance is passed as stored, without decryption.
             putString("RECEIVER_AMOUNT", accountSelected.balance)
